On the exception list, picking only a start date or only an end date puts that date in the header, but the list does not reload until the other date is chosen too. The header then shows a filter that the rows do not follow. The only way to drop one date is to reset both. One date should work as a filter by itself, leaving the other side open, and the list should reload straight away. Long-pressing a chosen date should clear just that date. Reset, the start-before-end check and its message stay as they are.

The two date filters in the header live in mStartTime and mEndTime, which hold yyyyMMdd strings or null. Each picker callback makes the reset view visible, formats the chosen date and checks it against the other date if there is one. It then stores the date, writes the dashed form into the header and decides whether to call refresh(). That last decision is where the behaviour goes wrong.

The condition in both callbacks calls refresh() only when both dates are set or both are empty. By the time it runs, the callback has just stored a non-empty date, so the "both empty" half can never hold. In practice the condition means "reload only if the other date is already there". A user who wants everything since a certain day picks that day, sees it in the header together with the reset view, and still looks at the old rows.

The stored date is not inert either. requestNetData builds its body from the current filter fields, so any later request probably carries the lone date. The waybill number box asks openSearchTimer for a delayed refresh, so typing a number after picking a start would most likely apply both filters at once. The same probably goes for loading a further page, which would add filtered rows below unfiltered ones. Reloading as soon as the date changes removes that mismatch between header, fields and rows.

Take an example with no dates set, where the user picks 10 January 2024 as the start. Today time is "20240110", mEndTime is null, and the else branch stores the string and shows "2024-01-10". The first half of the condition fails because mEndTime is empty, the second half fails because mStartTime is not, and refresh() is not called. With the new code the same pick calls applyDateRange("20240110", null). There is no end to compare with, so the date is stored and shown, and refresh() runs at once.

Once a single date is a filter in its own right, the user also needs a way back from two dates to one. At present the reset listener sets both fields to null, and the picker callbacks only ever store a date. Going from a closed range to an open one therefore means resetting and picking the surviving date again. A long press on the date that should go is the cheapest gesture that fits: it needs no new view in the header layout and no assumption about what the date picker dialog offers.

I considered only replacing the condition in each callback with a plain refresh() and adding a long-press listener next to each picker. That would work, but the two callbacks are already mirror images, and each would gain another mirrored block that touches the same fields, header text and reset view. Three places would then decide what a date change means: start, end and reset. I prefer one method, applyDateRange, that takes the complete new range, checks it, stores it, updates the header and reloads. The pickers, the long presses and reset then differ only in the arguments they pass.

The listeners go into setUpDateFilter, which receives the view id, a way to read the current date and a callback for the new one. For the start view the callback passes the new value together with mEndTime, and for the end view it passes mStartTime together with the new value. The untouched side is read when the callback runs, so it is always the current one. The picker limits stay as they are: the calendar is set to 2019, 0, 0 for the first day and to the current time for the last.

The check keeps its exact meaning. The start picker refuses mStartTimeInt >= mEndTimeInt and the end picker refuses mEndTimeInt <= mStartTimeInt, which is one and the same comparison, so a single startTime >= endTime covers both. With an end of "20240105" and a picked start of "20240110", both the present and the new code show the same toast and store nothing. An equal day is refused as well. The message only speaks of a start later than the end, so that is arguably too strict, but loosening it depends on how the server reads the end value, and I leave it alone.

The long press has one subtle case, which is a date that is not set. A long hold on the view probably ends in an ordinary click today and opens the picker. If the listener always returned true, that hold would do nothing on an empty field. So it returns true only when it has cleared a date and false otherwise, which lets the normal click go ahead. When a date is set, the hold is consumed and the picker does not open on release.

The reset view needs a rule that covers clearing as well as picking. Today a pick makes it visible and only a tap on it hides it. In applyDateRange it is visible while at least one date remains and gone when none does. With "20240105" and "20240120" set, a long press on the end leads to applyDateRange("20240105", null): the end text becomes empty, reset stays visible and the list reloads with the start alone. A long press on the start after that leaves nothing to reset, so the view disappears. A refused pick returns before any of this, and since the other date must already be set in that case, reset is already showing.

The header text is now derived from the stored string by parsing it with simpleDateFormat and formatting it with simpleDateShowFormat, instead of from the picker's Date. Both formats work at day precision, so the text is the same, and the header cannot drift from the fields. One branch of the start picker stores time.format() while every other branch stores time. On a string of digits that call probably returns the same digits, so storing the plain string everywhere should change nothing. I keep TextUtils.isEmpty for the checks, because the two fields are public and an empty string is treated as "no date" today.

There is a small cost. A user who sets both dates now triggers two loads, one after each pick, where there was one before. Two requests could overlap if the first is slow, and whether a late first answer can overwrite the second depends on how refresh() treats a running request, which still has to be checked. The delayed search refresh probably carries the same risk already, and opening the second picker normally leaves time for the first load to finish.

Nothing changes for whoever opens the screen. ExceptionListActivity adds the fragment through newInstance() without arguments, and both filters still start out empty. The request format does not change either, because requestNetData checks the start with its own condition and a null date already means no bound. Only the comment there needs to say that this holds for each side separately, and the comments on the file and on the two fields need to describe the open range and who writes the dates.

A test should pin down the following. A lone start and a lone end each cause exactly one reload with only that bound set. A second, valid date reloads with both bounds, and a start equal to or later than the end shows the toast and leaves fields, header and rows untouched. A long press clears only its own date and reloads, while on an empty date it changes nothing and does not consume the gesture. Reset still clears both dates, hides itself and reloads once, and it is visible exactly as long as one of the dates is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of waybill exception records, filtered by a date range and a waybill number
- * entered in a header. Every filter change ends in refresh(), which leads to requestNetData. That
+ * entered in a header. Either date may be set without the other, and a long press on a date clears
+ * only that date. Every filter change ends in refresh(), which leads to requestNetData. That
  * method reads the shared fields mStartTime, mEndTime and mWaybillNo, builds an ExceptionBody and
  * calls the platform or the ordinary endpoint depending on the user's role. Rows can offer confirm
  * or withdraw actions. Each action fetches the record's detail, shows it in a dialog and submits
@@ -67,8 +68,9 @@
      */
     var topLayout: View? = null
     /**
-     * Start and end filters are kept as yyyyMMdd strings, or null when not chosen. The date
-     * pickers write them and requestNetData converts them to epoch milliseconds.
+     * Start and end filters are kept as yyyyMMdd strings, or null when not chosen, which leaves
+     * that side of the range open. applyDateRange writes them and requestNetData converts them to
+     * epoch milliseconds.
      */
     var mStartTime: String? = null
     var mEndTime: String? = null
@@ -130,6 +132,35 @@
         preTime = System.currentTimeMillis()
     }
 
+    /**
+     * Takes over a new date range and reloads the list; null leaves that side of the range open.
+     * A start that is not before the end is refused with a toast, and the previous range stays.
+     */
+    private fun applyDateRange(startTime: String?, endTime: String?) {
+        // The yyyyMMdd strings compare correctly as numbers. Example: a start of 20240110 against
+        // an end of 20240105 gives 20240110 >= 20240105, so the toast shows and nothing is stored.
+        // An equal day is rejected too.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime!!.toLong() >= endTime!!.toLong()) {
+            "开始时间不能大于结束时间！".showCenter()
+            return
+        }
+        mStartTime = startTime
+        mEndTime = endTime
+        showFilterDate(R.id.startTime, startTime)
+        showFilterDate(R.id.endTime, endTime)
+        // Reset is offered only while there is at least one date to clear.
+        val hasDate = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+        requireView().findViewById<TextView>(R.id.reset).visibility = if (hasDate) View.VISIBLE else View.GONE
+        refresh()
+    }
+
+    // Shows a stored yyyyMMdd date in its dashed form, or an empty text when there is none
+    private fun showFilterDate(viewId: Int, time: String?) {
+        val text = if (TextUtils.isEmpty(time)) "" else simpleDateShowFormat.format(simpleDateFormat.parse(time))
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // The adapter is bound to the base class's data list, which handleList fills and appends
         // to.
@@ -163,76 +194,11 @@
         // Reset clears both dates and hides itself, then refreshes without a date range. The
         // waybill number filter is left as it is.
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.startTime).text = ""
-            requireView().findViewById<TextView>(R.id.endTime).text = ""
-            mStartTime = null
-            mEndTime = null
-            requireView().findViewById<TextView>(R.id.reset).visibility = View.GONE
-            refresh()
-        }
-        requireView().findViewById<TextView>(R.id.startTime).onAntiViolentClick {
-            val instanceStart = Calendar.getInstance()
-            // Day 0 of January rolls back to the last day of the previous month under the lenient
-            // default Calendar, so the picker's range begins there and ends today.
-            instanceStart.set(2019, 0, 0)
-            showDatePicker(requireActivity(), instanceStart, Calendar.getInstance(), object : OnDateSelectedListener {
-                override fun onDateSelected(date: Any?) {
-                    requireView().findViewById<TextView>(R.id.reset).visibility = View.VISIBLE
-                    val time = simpleDateFormat.format(date as Date)
-                    if (!TextUtils.isEmpty(mEndTime)) {
-                        // The yyyyMMdd strings compare correctly as numbers. Example: a start of
-                        // 20240110 against an end of 20240105 gives 20240110 >= 20240105, so the
-                        // toast shows and nothing is stored. An equal day is rejected too.
-                        val mEndTimeInt: Long = java.lang.Long.parseLong(mEndTime!!)
-                        val mStartTimeInt: Long = java.lang.Long.parseLong(time)
-                        if (mStartTimeInt >= mEndTimeInt) {
-                            "开始时间不能大于结束时间！".showCenter()
-                            return
-                        }
-                        mStartTime = time.format()
-                        requireView().findViewById<TextView>(R.id.startTime).text = simpleDateShowFormat.format(date)
-                    } else {
-                        mStartTime = time
-                        requireView().findViewById<TextView>(R.id.startTime).text = simpleDateShowFormat.format(date)
-                    }
-                    // The list refreshes only when both dates are set or both are empty. Choosing
-                    // just a start while no end exists stores the date without reloading.
-                    if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)
-                            || TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
-                        refresh()
-                    }
-                }
-            })
-        }
-        // This mirrors the start picker. Here the new end must be strictly later than a stored
-        // start, so a same-day range is refused from either side.
-        requireView().findViewById<TextView>(R.id.endTime).onAntiViolentClick {
-            val instanceEnd = Calendar.getInstance()
-            instanceEnd.set(2019, 0, 0)
-            showDatePicker(requireActivity(), instanceEnd, Calendar.getInstance(), object : OnDateSelectedListener {
-                override fun onDateSelected(date: Any?) {
-                    requireView().findViewById<TextView>(R.id.reset).visibility = View.VISIBLE
-                    val time = simpleDateFormat.format(date as Date)
-                    if (!TextUtils.isEmpty(mStartTime)) {
-                        val mEndTimeInt: Long = java.lang.Long.parseLong(time)
-                        val mStartTimeInt: Long = java.lang.Long.parseLong(mStartTime!!)
-                        if (mEndTimeInt <= mStartTimeInt) {
-                            "开始时间不能大于结束时间！".showCenter()
-                            return
-                        }
-                        mEndTime = time
-                        requireView().findViewById<TextView>(R.id.endTime).text = simpleDateShowFormat.format(date)
-                    } else {
-                        mEndTime = time
-                        requireView().findViewById<TextView>(R.id.endTime).text = simpleDateShowFormat.format(date)
-                    }
-                    if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)
-                            || TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
-                        refresh()
-                    }
-                }
-            })
-        }
+            applyDateRange(null, null)
+        }
+        // Changing one date keeps the other as it is, so the range can be open at either end.
+        setUpDateFilter(R.id.startTime, { mStartTime }) { time -> applyDateRange(time, mEndTime) }
+        setUpDateFilter(R.id.endTime, { mEndTime }) { time -> applyDateRange(mStartTime, time) }
         // Each change stores the text and asks openSearchTimer for a delayed refresh, so typing
         // does not send a request per character.
         requireView().findViewById<ClearEditText>(R.id.waybillNo).addTextChangedListener(object : TextWatcher {
@@ -244,6 +210,34 @@
             override fun beforeTextChanged(waybillNoStr: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(waybillNoStr: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Wires one date of the header: a click opens the picker and a long press clears the date.
+     * onDateChange receives the new yyyyMMdd string, or null when the date is cleared.
+     */
+    private fun setUpDateFilter(viewId: Int, currentDate: () -> String?, onDateChange: (String?) -> Unit) {
+        val dateTv = requireView().findViewById<TextView>(viewId)
+        dateTv.onAntiViolentClick {
+            val firstDay = Calendar.getInstance()
+            // Day 0 of January rolls back to the last day of the previous month under the lenient
+            // default Calendar, so the picker's range begins there and ends today.
+            firstDay.set(2019, 0, 0)
+            showDatePicker(requireActivity(), firstDay, Calendar.getInstance(), object : OnDateSelectedListener {
+                override fun onDateSelected(date: Any?) {
+                    onDateChange(simpleDateFormat.format(date as Date))
+                }
+            })
+        }
+        dateTv.setOnLongClickListener {
+            // Without a date there is nothing to clear. The press is then not consumed, so it
+            // still opens the picker like a normal click.
+            val isSet = !TextUtils.isEmpty(currentDate())
+            if (isSet) {
+                onDateChange(null)
+            }
+            isSet
+        }
     }
 
     override fun onDestroy() {
@@ -373,8 +367,8 @@
     }
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
-        // Builds the query for one page from the current filter fields; null dates tell the server
-        // to apply no bound.
+        // Builds the query for one page from the current filter fields. Each date is sent
+        // independently of the other; a null date tells the server to apply no bound on that side.
         val exceptionBody = ExceptionBody()
         exceptionBody.pageNum = page
         if (!TextUtils.isEmpty(mStartTime)) {
